Delayed blocks on a looper queue can become due too early. A delay that is not a whole number of milliseconds loses its remainder, so 1500 microseconds waits 1 ms and 500 microseconds does not wait at all. At the other end, a huge delay such as `Long.MAX_VALUE` milliseconds, the usual way to say "practically never", makes the block due at once. Callers use a delay as a lower bound. A part of a millisecond should count as a full one, and huge delays should stay in the far future. Whole-millisecond delays of ordinary size, zero and negative delays must behave as now.

The delayed `asyncRun` wraps the block in a `FutureHandlerTask` and passes `timeUnit.toMillis(timeout)` straight to `handler.postDelayed`. That one expression causes both problems. `toMillis` truncates, which the comment above the call admits, and nothing checks whether the result is a number that `postDelayed` can work with. The `Handler` itself does what it is told; the fault lies in what this queue hands to it.

The truncation first. For 1500 microseconds `toMillis` gives 1, so the block is due a third sooner than asked. For 500 microseconds it gives 0, and the delayed call becomes an ordinary post with no wait. Losing less than a millisecond sounds harmless, but a delay is normally read as "not before", and a block that relies on it can find that the awaited moment has not come. Running slightly late is something every looper user already accepts, since the thread may be busy; a shortened delay is not.

The large delays fail in a more surprising way. `postDelayed` adds the delay to the current uptime and queues the message for that absolute time. With an uptime of 5000 ms and a delay of `Long.MAX_VALUE` ms, the sum wraps to a negative number, which is earlier than any real uptime, so the message is due immediately. Coarser units get there as well: `TimeUnit.DAYS.toMillis(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE` and then overflows in the same addition. The longest possible wait turns into none.

I want one conversion that handles both ends, so I put it in a small private static method, `toDelayMillis`, and let the delayed `asyncRun` call it. The two concerns belong together because rounding up adds one to the millisecond value, and that step must not itself overflow. So the upper limit is checked first: anything above `MAX_DELAY_MILLIS` returns that limit, and only smaller values reach the increment.

For the rounding I convert the milliseconds back to the caller's unit and compare with the delay that was passed in. If the result is smaller, a positive remainder was dropped and I add one. For 1500 microseconds, 1 ms converts back to 1000, which is below 1500, so the result becomes 2; for 500 microseconds, 0 becomes 1. For 2000 microseconds, 2 ms converts back to exactly 2000 and stays 2. Always adding one would be shorter, but it would lengthen every delay that is already exact. Going through nanoseconds would also work for small values, but it saturates for long ones, and the comparison needs no such detour.

For the limit I choose half of `Long.MAX_VALUE`, which is 4611686018427387903 ms. Any uptime a device can reach fits in the other half, so the sum stays positive. The alternative is to read the uptime here, compute a saturated absolute time and use `postAtTime`. That preserves a few more values, but they are all hundreds of millions of years away, and it brings clock reading into a class that needs none. Subtracting the current uptime from `Long.MAX_VALUE` and still calling `postDelayed` would be wrong, because the handler reads the clock again a moment later and the sum could still wrap.

Zero and negative delays need care, because they must not change. Zero converts back to zero and is left alone. Truncation goes toward zero, so -1500 microseconds becomes -1 ms, which converts back to -1000; that is not below -1500, so nothing is added. `postDelayed` treats a negative delay as zero, so such blocks remain due at once. Even the most negative value in days only saturates at the bottom and passes through. A null unit still fails on the `toMillis` call, as it does today.

One limit remains, and I do not try to remove it. The uptime clock ticks in whole milliseconds, so a post made late in one tick can come due up to a tick early in real time. Compensating for that would add a millisecond to every exact delay, which callers should not have to pay. What I can guarantee is that the delay given to the handler is never shorter than the one requested, up to the limit. The comment about truncation goes, and the description at the top should state the rounding and the limit.

A test should check the delay that reaches the handler, preferably against a controlled looper clock. I would pin 500 and 1500 microseconds as 1 and 2 ms, 2000 microseconds as 2 ms, one nanosecond as 1 ms, and 250 milliseconds as 250. Zero and -1500 microseconds should be due immediately. `Long.MAX_VALUE` in both milliseconds and days should leave the block pending after the looper has run everything due, and its future should not be done.

@@ -1,7 +1,9 @@
 /*
  * Queue that runs blocks on the thread of a given Looper. Each block is wrapped in a
  * FutureHandlerTask and posted to a Handler for that looper. The delayed variant uses postDelayed
- * instead of the base class's DelayQueueProcessor path. Equality and hashing follow the looper.
+ * instead of the base class's DelayQueueProcessor path; the delay is rounded up to whole
+ * milliseconds and limited to a range that postDelayed can add to the uptime. Equality and hashing
+ * follow the looper.
  */
 package com.taobao.android.dispatchqueue.queue;
 
@@ -19,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LooperQueue extends AbstractQueue {
+    // Longest delay handed to the handler. postDelayed adds the delay to the current uptime, and a
+    // sum beyond Long.MAX_VALUE would wrap to a negative time, making the block due at once. Half
+    // of the range leaves room for any uptime.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     @NotNull
     private final Handler handler;
 
@@ -26,6 +33,29 @@
         // A Looper processes one message at a time, so the queue is always SERIAL.
         super(QueueType.SERIAL);
         this.handler = new Handler(looper);
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds that postDelayed takes. The result is never
+     * shorter than the given delay, except that it does not exceed MAX_DELAY_MILLIS.
+     *
+     * @param delay    the delay; zero and negative values are not rounded up
+     * @param timeUnit the unit of the delay
+     * @return the delay in milliseconds, with a started millisecond counted as a full one
+     */
+    private static long toDelayMillis(long delay, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(delay);
+        if (millis > MAX_DELAY_MILLIS) {
+            // Also catches toMillis saturating at Long.MAX_VALUE, so millis++ cannot overflow.
+            return MAX_DELAY_MILLIS;
+        }
+
+        // toMillis truncates toward zero. Converting back gives less than the delay only if a
+        // positive part of a millisecond was dropped.
+        if (timeUnit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
@@ -79,8 +109,10 @@
     @Override
     protected <T> Future<T> asyncRun(@NotNull Callable<T> block, long timeout, TimeUnit timeUnit) {
         FutureHandlerTask<T> futureHandlerTask = new FutureHandlerTask<>(block, handler);
-        // toMillis truncates, so a delay of 1500 microseconds posts after 1 ms.
-        handler.postDelayed(futureHandlerTask, timeUnit.toMillis(timeout));
+        // The delay is a lower bound, so 1500 microseconds posts after 2 ms, not after 1 ms.
+        // A negative delay is passed on as it is; postDelayed treats it as zero.
+        long delayMillis = toDelayMillis(timeout, timeUnit);
+        handler.postDelayed(futureHandlerTask, delayMillis);
         return futureHandlerTask;
     }
 }
